The games screen has a double patti motor entry (action 1) but no single patti counterpart, so a player cannot bet on single patti numbers alone. Add an action code that opens the motor screen with only single patti numbers, and shows the usual closed-market dialog otherwise.

The listener switches on `action`. Case 1 checks `closeAvailable`, clears the shared `numberList`, runs only `loadDoublePattiNumbers` and starts `SpMotor` with the game label "doublepatti". Case 2 does the same for triple patti with `addTriplePatti` and `single_bet`. The activity already has `loadSinglePattiNumbers`, which case 0 and case 3 call. No branch sends single patti numbers on their own, though, so there is no single patti motor.

The natural shape is a new `case 5` that mirrors case 1. It checks `closeAvailable`, clears the list, calls only `loadSinglePattiNumbers` and starts `SpMotor` with "singlepatti" and the same market, list, flags and `open_av` extras. When the flag is not "1" it builds the same `market_close` dialog every other branch builds. I considered letting case 1 choose between double and single patti from some extra state. That would change what action 1 does today, and it would mix two games in one branch. A separate code keeps each existing branch exactly as it is. For the dialog's `CancelClickListener` I reuse code 7, which cases 0 and 2 already share. That avoids claiming code 9, which a comment in case 1 calls exclusive to that branch. It still has to be checked that code 7 just dismisses the dialog the way the others probably do.

The games screen wires actions 0 to 4, with 4 falling into `default` for `CrossingJodi`. None of that moves. Before this change, a code of 5 also fell into `default`. Nothing passes 5 today, so claiming it is safe. A button on the games layout still has to be wired with code 5 in the activity, which is probably the next step outside this class. The header comment says codes 0 to 3 check `closeAvailable`, and the `action` javadoc lists the targets. Both become incomplete, so they are updated to mention 5.

For example, take `closeAvailable` "1" and action 5. Today that reaches `default`, checks `openAvailable` and, if it is "1", opens `CrossingJodi` with jodi numbers. Afterwards it opens `SpMotor` with "singlepatti" and only single patti numbers. With `closeAvailable` "0" and action 5, the closed dialog appears with code 7. A test should pin the extras and the list contents for action 5, and confirm that action 4 still reaches `CrossingJodi`.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on the games screen to a betting screen picked by action code, or shows a
- * market-closed dialog when the screen's availability flag is not "1". Codes 0 to 3 check
+ * market-closed dialog when the screen's availability flag is not "1". Codes 0 to 3 and 5 check
  * closeAvailable and any other code checks openAvailable. When the flag allows it, the shared
  * numberList is cleared and that code's loader methods are called. The list is then sent with the
  * market, a game label and the open flag as Intent extras to the target screen. Otherwise the
@@ -29,8 +29,8 @@
 public final class GameNavListener implements View.OnClickListener {
 
     /**
-     * Picks the branch: 0 opens group_jodi, 1 SpMotor, 2 single_bet, 3 AllinOne and any other
-     * value CrossingJodi.
+     * Picks the branch: 0 opens group_jodi, 1 SpMotor with double patti, 2 single_bet, 3 AllinOne,
+     * 5 SpMotor with single patti and any other value CrossingJodi.
      */
     public final int action;
 
@@ -174,6 +174,34 @@
                 submitView.setOnClickListener(new CancelClickListener(dialog, 11));
                 return;
             }
+            case 5: {
+                // Single patti counterpart of case 1: only the single patti loader runs and the
+                // list goes to SpMotor labelled "singlepatti".
+                if (activity.closeAvailable.equals("1")) {
+                    ArrayList list = activity.numberList;
+                    list.clear();
+                    activity.loadSinglePattiNumbers();
+                    activity.startActivity(new Intent(activity, SpMotor.class).putExtra("market", activity.market).putExtra("game", "singlepatti").putExtra("list", list).setFlags(268435456).putExtra("open_av", activity.openAvailable));
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+                View inflate = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
+                TextView openResultView = (TextView) inflate.findViewById(R.id.open_result);
+                TextView openBidView = (TextView) inflate.findViewById(R.id.open_bid);
+                TextView closeResultView = (TextView) inflate.findViewById(R.id.close_result);
+                TextView closeBidView = (TextView) inflate.findViewById(R.id.close_bid);
+                TextView marketNameView = (TextView) inflate.findViewById(R.id.market_name);
+                TextView submitView = (TextView) inflate.findViewById(R.id.submit);
+                marketNameView.setText(activity.market);
+                openResultView.setText(activity.openResult);
+                openBidView.setText(activity.openResult);
+                closeResultView.setText(activity.closeResult);
+                AlertDialog dialog = androidx.fragment.app.AmountHelper.createDialogWithText(closeBidView, activity.closeResult, builder, inflate, true);
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                dialog.show();
+                submitView.setOnClickListener(new CancelClickListener(dialog, 7));
+                return;
+            }
             default: {
                 // Only the default branch checks openAvailable; with "1" it loads jodi numbers and
                 // opens CrossingJodi, whose confirmation flow is in BetConfirmListener.
